The Task detail screen declares accelerometer, magnetometer and compass state, but it never listens to a sensor, so nobody can see which way the device points. Let the user turn a compass on and off from the options menu, off by default. While it is on, show the current magnetic heading in whole degrees in the toolbar, correct in portrait and landscape. The choice should survive rotation, and the sensors must be idle while the screen is paused. Devices lacking either sensor should see the same menu as today.

The class already holds most of the state a compass needs. `lastAccelerometer`, `lastMagnetometer` and `lastAccelerometerSet` sit beside `lastMagnetometerSet`, and `compass_show` starts as false. None of it can work today, because `ItemDetailActivity` extends only `AppCompatActivity` and neither `SensorEvent` nor `SensorEventListener` is imported, so the activity cannot receive a reading. The user gets a toolbar with an Up arrow and no heading. I want to finish that feature using the existing fields instead of adding a parallel set.

The activity itself becomes the `SensorEventListener`. A separate compass class would be tidier in isolation, but the readings, the flags and the toolbar all belong to this activity, so such a class would mostly pass values back to it. The heading goes into the action bar subtitle. The image fields hint at a rotating dial, but that needs views in the layout which I would have to assume, while `supportActionBar` is already in use here. I still have to check on a device that the toolbar layout leaves room for a subtitle.

Sensor lookup belongs in `onCreate`. `getDefaultSensor` returns null when the device lacks the sensor, and `accelerometer` and `magnetometer` are non-null `Sensor` properties, so assigning its result directly would throw on such a device. I therefore read both results into local values and assign the properties only when both are present, recording that in `compass_available`. Making the properties nullable would also work, but they are public and their types should stay as they are. One sensor alone is useless here, because `getRotationMatrix` needs both gravity and the magnetic field.

The toggle is a checkable entry that `onCreateOptionsMenu` adds after `map_menu` is inflated. Declaring it in the menu resource would be more usual, but adding it in code lets the activity leave it out when `compass_available` is false, and the whole feature stays in one class. Its id is `Menu.FIRST`, which is 1, so it does not collide with generated resource ids. `mark_as_done_item` stays visible and its selection still goes to the superclass. The comment in `onOptionsItemSelected` says that only the Up arrow is handled there, so it has to change, as does the header sentence about the menu.

Listening has to follow the activity's lifecycle. If the compass is on, `onResume` registers both sensors and `onPause` unregisters them, so a paused screen does not keep them running. Stopping also clears both "set" flags and the subtitle. Without clearing the flags, the first accelerometer event after a resume would be combined with a magnetometer reading from before the pause, and the toolbar would briefly show a wrong heading. `onPause` calls the stop function only when `compass_show` is true, so a subtitle set by other code is left alone if the compass was never used.

A person using a compass turns the device, which may well recreate the activity. Without saved state, `compass_show` would return to false at that moment and the heading would vanish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, inside the branch that has found both sensors. On a first start `savedInstanceState` is null and the flag is false, so the compass is off by default. The existing check that adds the fragment only on first creation is independent of this.

Each event replaces one of the two stored arrays with a copy. The copy matters because the platform may reuse the `values` array of an event after the callback returns. A heading is computed only when both readings have arrived and `getRotationMatrix` returns true. It returns false in free fall, for example, and then the last heading simply stays in the toolbar.

`getOrientation` gives an azimuth in radians between minus pi and pi, measured for the device's natural orientation. The display rotation is 0, 1, 2 or 3 quarter turns, so adding 90 degrees for each turn gives the direction of the top of the screen as the user sees it. `remapCoordinateSystem` is the general tool for this, but for a device lying flat or tilted towards the reader the addition gives the same result with less code. The heading is relative to magnetic north, because correcting for declination would need a location.

Take a flat device in portrait with accelerometer values (0, 0, 9.81) and magnetometer values (20, 0, -40). Today no listener receives them and the toolbar shows no heading. With the compass on, the azimuth is -90 degrees, adding 360 and taking the remainder gives 270, and the subtitle reads "270°". If the display rotation is one quarter turn and the readings are the same, the sum is 360, the remainder is 0, and the subtitle reads "0°".

Rounding needs one more remainder. An azimuth of -0.4 degrees becomes 359.6, which rounds to 360, and a compass should show 0 there. Applying `% 360` after `Math.round` handles that, while `currentDegree` keeps the unrounded value.

`ItemListActivity` starts this screen with an `Intent`, and `ItemDetailTest` builds it through Robolectric's `setup()`, which also runs `onResume`. Neither has to change. Robolectric probably supplies no default sensors, so that test should get the same menu as before. New tests should pin down that the entry is absent when either sensor is missing, that selecting it twice registers and then unregisters the listener and clears the subtitle, that the two headings above come out as stated, and that the checked state survives recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the detail screen for one Task. It sets up the toolbar with an Up arrow and, on first
  * creation only, adds an ItemDetailFragment whose arguments carry the item id from the launching
- * Intent. The options menu comes from map_menu with the mark-as-done entry shown.
+ * Intent. The options menu comes from map_menu with the mark-as-done entry shown, plus a compass
+ * entry on devices that have the sensors for it; the heading appears as the toolbar subtitle.
  */
 package hu.rallazo.gormatrix1
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -22,7 +26,7 @@
 /**
  * An activity representing a single Task detail screen.
  */
-class ItemDetailActivity : AppCompatActivity() {
+class ItemDetailActivity : AppCompatActivity(), SensorEventListener {
     private var text_create = "Create"
     private lateinit var selectedTask: Task
 
@@ -39,6 +43,9 @@
     var lastMagnetometer = FloatArray(3)
     var lastAccelerometerSet = false
     var lastMagnetometerSet = false
+    private var compass_available = false
+    private val compass_item_id = Menu.FIRST
+    private var text_compass = "Compass"
     var image_loaded = false
     var compass_show = false
     private var text_image_click = "Click"
@@ -51,6 +58,17 @@
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The compass needs both sensors; getDefaultSensor returns null for one the device lacks.
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val fieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (gravitySensor != null && fieldSensor != null) {
+            accelerometer = gravitySensor
+            magnetometer = fieldSensor
+            compass_available = true
+            compass_show = savedInstanceState?.getBoolean("compass_show") ?: false
+        }
 
         // After a configuration change the fragment manager restores the fragment it already
         // holds, so adding another here would put a second copy in the container.
@@ -79,14 +97,19 @@
         // this non-null MenuItem.
         var markAsDoneItem: MenuItem = menu.findItem(R.id.mark_as_done_item)
         markAsDoneItem.setVisible(true)
+        if (compass_available) {
+            menu.add(Menu.NONE, compass_item_id, Menu.NONE, text_compass)
+                    .setCheckable(true)
+                    .setChecked(compass_show)
+        }
         return true;
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the Up arrow is handled here; every other item, mark_as_done_item included, goes to
-        // the superclass.
+        // Only the Up arrow and the compass entry are handled here; every other item,
+        // mark_as_done_item included, goes to the superclass.
         return when (item.itemId) {
             android.R.id.home -> {
                 //upNavigation
@@ -95,7 +118,62 @@
                 navigateUpTo(Intent(this, ItemListActivity::class.java))
                 return true
             }
+            compass_item_id -> {
+                compass_show = !compass_show
+                item.setChecked(compass_show)
+                if (compass_show) startCompass() else stopCompass()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (compass_show && compass_available) startCompass()
+    }
+
+    override fun onPause() {
+        if (compass_show) stopCompass()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("compass_show", compass_show)
+    }
+
+    private fun startCompass() {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun stopCompass() {
+        sensorManager.unregisterListener(this)
+        // Old readings must not be combined with new ones after a restart.
+        lastAccelerometerSet = false
+        lastMagnetometerSet = false
+        supportActionBar?.setSubtitle(null)
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            lastAccelerometer = event.values.clone()
+            lastAccelerometerSet = true
+        } else {
+            lastMagnetometer = event.values.clone()
+            lastMagnetometerSet = true
+        }
+        val rotation = FloatArray(9)
+        if (lastAccelerometerSet && lastMagnetometerSet
+                && SensorManager.getRotationMatrix(rotation, null, lastAccelerometer, lastMagnetometer)) {
+            val azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble())
+            // The azimuth is for the natural orientation; each display rotation step adds 90 degrees.
+            currentDegree = ((azimuth + windowManager.defaultDisplay.rotation * 90 + 360) % 360).toFloat()
+            supportActionBar?.setSubtitle("${Math.round(currentDegree) % 360}\u00B0")
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
 }
